Payment rows mislabel any status they do not recognise. A status name outside the nine known ones, such as CREATED, is shown with the PAID label, so a payment that has not been paid reads as settled. That is worse than showing nothing. Rows with an unrecognised status should show an empty status label in the neutral light-grey colour rather than borrowing the PAID label. Known statuses must look exactly as they do today. Subclasses that map their own status names must keep working, and can still fall back to the shared mapping for the rest.

Today `showStatus` starts from the empty-string label. For any non-null status it asks `getStatusResId` for an id and uses that value directly as a string resource id. It then sets the text colour from `getColorOrDefault`, keyed by the lower-cased status name, with light grey as the default. `getStatusResId` maps nine names to the rank of the `CollectionPaymentState` of the same name. Its `default` branch also returns `CollectionPaymentState.PAID.getRank()`, and the comment above it says outright that names like CREATED fall back to the PAID value.

So the code does not fail for an unknown status. It shows a wrong and confident answer. A row whose status is CREATED gets the same label as a paid row. In a payments list that is the one mistake that matters most, because the user may believe a bill is settled. The empty-string label already exists and is already used for a null status, so "no label" is a state the view knows how to show.

The fix is for `getStatusResId` to say "I don't know this one" instead of guessing PAID, and for `showStatus` to honour that. I want a sentinel the method can return. I'll use 0 and name it with a protected constant, `UNKNOWN_STATUS_RES_ID`. Android never gives out 0 as a resource id, so it cannot clash with a real label. A subclass that overrides `getStatusResId` can also return it to mean "no label here".

I thought about two other shapes. One is a separate boolean check such as an "is known status" method that `showStatus` calls first. That check would have to list the nine names again. Worse, it would hide statuses that a subclass maps in its own override of `getStatusResId`, and `CollectionRequestHolder` and `MandateHolder` both override that method. Keeping the decision inside `getStatusResId` means each override stays in charge of its own names. The other option is to return -1 or throw. Throwing would break row binding for the whole list, and 0 is the conventional "no resource" value on the platform.

In `showStatus`, the unknown branch keeps the empty-string text it already started with. It sets the colour to light grey directly rather than looking it up by name. The name-keyed lookup might find a colour that happens to be named after the unknown status, and a coloured empty label would be odd. I'll load the light grey once into a local and use it in both branches. In the known branch it is still the default passed to `getColorOrDefault`, so nothing changes there. The existing comment about the id being used directly as a string resource id stays with the known branch, where it is still true. The null case stays exactly as it is: empty label, colour untouched.

Some comments become false and have to change: the class header, which describes how `showStatus` resolves a label, the javadoc of `showStatus`, and the javadoc of `getStatusResId`, which currently promises the PAID fallback. The `getStatusResId` javadoc should now say that unknown names return the sentinel. It should also tell overriding subclasses they can defer to super for names they don't handle.

Two examples. With "CREATED", the present lines resolve the PAID rank, show whatever label that id points to, and colour it by looking up "created", falling back to light grey. With the new lines, `getStatusResId` returns 0, the text stays the empty-string label, and the colour is light grey. With "PENDING", both versions resolve `CollectionPaymentState.PENDING.getRank()`, show that label, and colour it by the name "pending" with light grey as the default. So known statuses are unaffected.

For callers, `BillDetailsHolder` passes `BillDetailStatus.CANCELLED.name()`, which is one of the nine known names, so its rows look the same. `CollectionRequestHolder` and `MandateHolder` override `getStatusResId`. If their overrides cover every value they pass, nothing changes for them either. If either one probably calls `super.getStatusResId` as a fallback, unknown names there now show an empty grey label instead of PAID. That is the intended difference, but it still has to be checked against the states those models can carry. The signature of `getStatusResId` and its protected visibility stay the same, so the overrides keep compiling.

One edge to keep in mind: status names are compared case-sensitively in the switch, as before. A lower-case "paid" was unknown before and is still unknown. It used to show the PAID label by accident and will now show an empty one. I'm not widening the matching here, because this change is about not inventing a label.

A test should pin down four things. An unknown name such as "CREATED" gives the empty-string text and the light-grey colour. `getStatusResId("CREATED")` returns `UNKNOWN_STATUS_RES_ID`. Each of the nine known names still returns its state's rank. A null status leaves the text colour untouched.

@@ -2,7 +2,8 @@
  * Shared base for payment-list rows. It finds the status, creditor name, amount and notification
  * views in bindViews, and offers helpers that subclasses call from bind to fill them. showStatus
  * turns a status name into a label resource through the overridable getStatusResId, and picks a
- * colour keyed by the lower-cased name. The injected formatters and resource helper are protected
+ * colour keyed by the lower-cased name. A status that getStatusResId does not know gets the empty
+ * label in light grey instead of a borrowed one. The injected formatters and resource helper are protected
  * so subclasses use them directly.
  */
 package com.quamera.betalingsservice.paymentlist;
@@ -37,6 +38,12 @@
     @Inject
     protected DateTextFormatter dateFormatter;
 
+    /**
+     * Returned by getStatusResId for a status name it does not know. Android never hands out 0 as
+     * a resource id, so it cannot clash with a real label.
+     */
+    protected static final int UNKNOWN_STATUS_RES_ID = 0;
+
     protected TextView statusView;
 
     protected CustomTextView creditorNameView;
@@ -68,16 +75,23 @@
     }
 
     /**
-     * A null status shows the empty-string label and keeps the view's current colour. Otherwise
-     * the colour is looked up by the lower-cased status name, falling back to light grey.
+     * A null status shows the empty-string label and keeps the view's current colour. A status
+     * for which getStatusResId returns UNKNOWN_STATUS_RES_ID shows the empty-string label in light
+     * grey. Otherwise the colour is looked up by the lower-cased status name, falling back to light grey.
      */
     void showStatus(String status) {
         String statusText = resourceProvider.getFormattedString(R.string.label_empty_string);
         if (status != null) {
             int statusResolvedId = getStatusResId(status);
-            // The value from getStatusResId is used directly as a string resource id.
-            statusText = resourceProvider.getFormattedString(statusResolvedId);
-            statusView.setTextColor(resourceProvider.getColorOrDefault(status.toLowerCase(), resourceProvider.getColorCompat(R.color.payments_detail_text_light_gray), statusView.getContext()));
+            int defaultColor = resourceProvider.getColorCompat(R.color.payments_detail_text_light_gray);
+            if (statusResolvedId == UNKNOWN_STATUS_RES_ID) {
+                // No label exists for this status, so no other status's text or colour is borrowed.
+                statusView.setTextColor(defaultColor);
+            } else {
+                // The value from getStatusResId is used directly as a string resource id.
+                statusText = resourceProvider.getFormattedString(statusResolvedId);
+                statusView.setTextColor(resourceProvider.getColorOrDefault(status.toLowerCase(), defaultColor, statusView.getContext()));
+            }
         }
         statusView.setText(statusText);
     }
@@ -85,7 +99,8 @@
     /**
      * Maps each of the nine known status names to the rank of the CollectionPaymentState with the
      * same name, which showStatus uses as the label resource id. Any other name, such as CREATED,
-     * falls back to the PAID value.
+     * returns UNKNOWN_STATUS_RES_ID, which showStatus shows as an empty label. Subclasses that map
+     * their own names can defer to this method for the rest.
      */
     protected int getStatusResId(String status) {
         int statusResId;
@@ -118,7 +133,7 @@
                 statusResId = CollectionPaymentState.ONLY_ENROLLED.getRank();
                 break;
             default:
-                statusResId = CollectionPaymentState.PAID.getRank();
+                statusResId = UNKNOWN_STATUS_RES_ID;
                 break;
         }
         return statusResId;
